The shared step code in FactorYio special-cases the inertia curve when deciding whether to land, and works out gravity's velocity inline. Knowledge of single curves should sit with those curves, so that tuning one cannot disturb the others. Animation must stay exactly the same.

The landing condition answers two questions at once. The first, `step >= distance`, holds for every curve. The second asks whether `movementType` is inertia and the distance is below `SNAP_DISTANCE`, although the switch just above has already branched on the type. Gravity has the opposite fault: inertia gets its step from a method, while gravity accumulates `dy` inside the switch. Anyone tuning either curve has to read the shared code to find all of its rules.

The step is already the channel through which a curve tells the shared code how far to go, so inertia can express its snap there: within the snap distance it returns the whole remaining distance, and the general comparison lands it. I prefer this to a separate per-curve landing check, which would only move the type test elsewhere. Dropping the snap is not an option either, because inertia's floor of 0.0001 per call could leave a long crawl at the end. Gravity gets a method like inertia's, and with a single landing condition, landing and moving become branches of one chain without an early return.

Take inertia at speed 1, appearing, with value 0.996 and `dy` 0. The distance is about 0.004 and the computed step about 0.00016, so today only the type-specific half of the condition lands it. With the new lines the step is the distance itself, `step >= distance` holds, and `finish(target)` runs as before. Gravity at speed 1 from value 0 and `dy` 0 gives a step of 0.004 and then 0.008, before and after.

One difference is internal: in the snap case `dy` is no longer updated before `finish(target)`. That is harmless as long as `finish` clears the velocity, which still has to be checked. Exact landing matters, since a pollution particle compares its radius factor with 0 in the destroy state. A test should pin inertia just inside and just outside 0.005 in both directions, and compare a full gravity run value by value.

@@ -121,15 +121,12 @@
                 step = getInertiaStep(distance);
                 break;
             case MovementType.gravity:
-                dy += 0.004 * speed * speed;
-                step = dy;
-                break;
-        }
-        if (step >= distance || (movementType == MovementType.inertia && distance < SNAP_DISTANCE)) {
+                step = getGravityStep();
+                break;
+        }
+        if (step >= distance) {
             finish(target);
-            return;
-        }
-        if (target > value) {
+        } else if (target > value) {
             value += step;
         } else {
             value -= step;
@@ -150,7 +147,15 @@
     }
 
 
+    private double getGravityStep() {
+        dy += 0.004 * speed * speed;
+        return dy;
+    }
+
+
     private double getInertiaStep(double distance) {
+        // the curve only creeps at the end, so cover the last bit in one step
+        if (distance < SNAP_DISTANCE) return distance;
         double w = Math.min(0.5, 0.2 * speed);
         dy += w * w * distance - 2 * w * dy;
         return Math.max(dy, 0.0001);
